Let a caller go back to the device it last asked for without supplying it again. Today the peripheral service passes the device through on `connect` and keeps no record of it, so after a drop or a failed attempt every caller needs its own copy to retry. We want the service to say which device was last requested, to connect to it again on demand, to report clearly when there is none, and to drop it when asked. Existing `connect` calls must behave as they do now.

The overridden `connect` does two things: it calls `nameFeatureService.setConnectedDevice(device)` and then returns whatever `connectionService.connect(device)` gives. The `device` argument is handed to both services and then forgotten by this class. Nothing here lets a caller ask for the same device again, so a screen that wants a retry button has to hold on to the product object itself. Two screens that do this can easily disagree about which device was last requested.

This class is the right place to remember it, because its `connect` is the one point where the name service and the connection service both receive the device. The name service is given the device too, but I only know its `setConnectedDevice` call, and reading the device back from it would rest on something I have not checked. Calling `connectionService.connect` directly for a retry would also be wrong, because it would skip the name service. So I keep the device in a property with a private setter, and the retry goes through this class's own `connect`, which keeps the order of name service first and connection second.

The main question is when to record the device. Recording it only after a successful attempt sounds tidy, but a first attempt that fails is exactly the case where a retry is useful. It would also mean interpreting the `Outcome`, which this method passes back untouched. I therefore record it after the name service has accepted the device and before the connection attempt starts. If `setConnectedDevice` throws, the earlier device stays recorded. If the connection attempt fails, throws or is cancelled, the new device is already recorded. The property is called `lastRequestedDevice` rather than anything with "connected" in it, since it makes no claim about success.

Take a caller that runs `connect(a)` and gets a failed `Outcome`. Today its only way to retry is to call `connect(a)` again with its own reference to `a`. With the new code, `lastRequestedDevice` is `a`, and `reconnectToLastDevice()` tells the name service about `a` again and returns the `Outcome` of a second attempt. On a fresh instance `lastRequestedDevice` is null, and `reconnectToLastDevice()` returns null without calling either service. Null keeps "nothing to go back to" distinct from a failed attempt, and I do not have to invent an error value for it.

Forgetting needs its own call, otherwise a device the user has given up on would remain the retry target. `forgetLastDevice()` only clears the property; it does not disconnect, and the name service keeps the device it was given. Because `connect` writes the property only before the attempt, forgetting during a running attempt is not undone when that attempt finishes. The retry reads the property once into a local, so a concurrent clear cannot turn it into null halfway through, and `@Volatile` makes a write on one thread visible to others. Overlapping `connect` calls are not serialised, just as they are not today.

The constructor stays as it is, so the places in the dependency setup that build this service need no change. `PeripheralServiceFactory` gets the service from a scope, so the remembered device probably lives as long as that scope; that still has to be checked. Tests should pin down the null result with no service calls on a fresh instance, a retry after a failed attempt, the name-then-connection order on that retry, the latest of two devices winning, and null again after forgetting. The file's header comment also has to mention that `connect` now keeps the device.

@@ -2,7 +2,8 @@
  * Builds one peripheral service out of five feature services, passing the connection, device
  * information, BLE information, name and DFU interfaces through to them with Kotlin delegation.
  * The constructor gives the single connection service to the other four, so they all work over the
- * same instance. Only connect is replaced, so the name service is told about the device first.
+ * same instance. Only connect is replaced, so the name service is told about the device first and
+ * the device is kept, which lets a caller go back to it later without passing it again.
  */
 package com.mitedex.connect.data.services.product
 
@@ -37,6 +38,14 @@
     DfuFeatureService by dfuFeatureService {
 
     /**
+     * The device most recently given to connect, or null when there is none to go back to. It is
+     * set before the attempt starts, so it does not tell whether that attempt succeeded.
+     */
+    @Volatile
+    var lastRequestedDevice: MitedexProduct? = null
+        private set
+
+    /**
      * Executes as part of construction, so every feature service is tied to the connection service
      * before any delegated method can be reached through this object.
      */
@@ -49,10 +58,29 @@
 
     /**
      * The name service receives the device before the connection attempt, whether or not it
-     * succeeds. The Outcome from the connection service is passed back as is.
+     * succeeds. The device is then kept as lastRequestedDevice, so a failed attempt can be repeated.
+     * The Outcome from the connection service is passed back as is.
      */
     override suspend fun connect(device: MitedexProduct): Outcome<Unit> {
         nameFeatureService.setConnectedDevice(device)
+        lastRequestedDevice = device
         return connectionService.connect(device)
     }
+
+    /**
+     * Runs connect again for lastRequestedDevice, so the name service is told about it once more.
+     * Returns null, without calling any feature service, when there is no such device.
+     */
+    suspend fun reconnectToLastDevice(): Outcome<Unit>? {
+        val device = lastRequestedDevice ?: return null
+        return connect(device)
+    }
+
+    /**
+     * Clears lastRequestedDevice, so reconnectToLastDevice has nothing to go back to until the next
+     * connect. A current connection is left alone, and the name service keeps its device.
+     */
+    fun forgetLastDevice() {
+        lastRequestedDevice = null
+    }
 }
